When a page request for the self-built song list is rejected because of the account, the same page is requested again once the user has logged in. The Disposable the caller got from getSelfBuiltSongLists does not reach that second request. A screen that has disposed its handle can still have a page loaded and delivered to its callback after a later login.

Disposing the handle should also stop the login retry, whether it is still waiting or already running. Callers that never dispose must see the same requests and results as today, and isDisposed must still tell whether a request is running.

getSelfBuiltSongLists builds the repository call, subscribes to it and returns the Disposable of that one subscription. For a request that simply succeeds or fails, this is all a caller needs: the handle and the work have the same lifetime, and disposing the handle stops the work.

The login path breaks that match. When the reply is rejected for account reasons, the code passes a LikeRetryAction to ForceLoginHelper, and the action's continueUserAction calls getSelfBuiltSongLists again. That second call makes a fresh subscription and returns its Disposable to whoever ran the action, which is probably the login helper. The caller that asked for the page never receives it, and its own handle refers to a subscription that has already finished.

Take a call with pageIndex 2 and pageSize 20 that is rejected, after which the user leaves the screen and the screen disposes its handle. Under the present lines that dispose touches only the finished first request. When the login completes, continueUserAction asks for page 2 with size 20 again, and the result goes to the callback of a screen that said it was done. With the new lines the same dispose marks the handle as cancelled, continueUserAction sees that, and no second request is made.

Now take the same call, but let the login finish first and the dispose arrive while the retry is running. Today the retry carries on, because the caller holds nothing that points at it. With the new lines the retry's subscription has been given to the caller's handle through follow, so dispose reaches it and stops it like any other running request.

The handle has to be created per call and not kept as a field on LikeContractImpl. I know that the program registers a single LikeContractImpl for ISelfBuiltContract, so unrelated callers probably share that instance. One cancelled flag on the instance would let one screen stop another screen's page. So getSelfBuiltSongLists creates a RequestHandle, and a private requestSongList does the work for both the first attempt and the retries, taking the handle as a parameter.

The obvious library choice is SerialDisposable, which is made for swapping one subscription for another. I decide against it because of isDisposed. A SerialDisposable reports true only once it has been disposed itself, not when the subscription inside it has finished. A caller that uses the handle to ask whether a page is still loading would then see it as loading for ever after a perfectly normal success. CompositeDisposable has the same drawback.

RequestHandle therefore answers isDisposed from the requests it follows: false while any of them is unfinished, true otherwise. A plain request that ends normally looks to its caller as it does now. The one difference is that after a login retry starts, the handle turns from true back to false until the retry ends, which is accurate because work is running again on the caller's behalf.

That leaves the time between the rejection and the login, when nothing is running but a retry may still come. I keep isDisposed at true there. Reporting false would suit callers that test isDisposed before disposing, but if the user never logs in, the handle would claim to be busy without end and could block the next load. The price is that a caller wanting to cancel during that wait must call dispose without testing isDisposed first. I state this in the method's comment, since it is easy to miss.

LikeRetryAction can in principle be continued more than once, and its present comment says that each continuation starts an independent request. I do not want a second continuation to cancel the first, nor to push it out of the caller's reach. So the handle keeps a list instead of a single reference. Each time a request is added, finished ones are dropped from the list, which keeps it from growing over repeated rejections.

Ordering between threads needs care. The cancelled flag and the list are guarded by the handle's own lock, and the actual dispose calls happen outside it, so no request is disposed while the lock is held. If dispose arrives after continueUserAction has checked the flag but before the new subscription is handed over, follow finds the handle cancelled and disposes the request at once. The request may have been started by then, but it does not escape the caller's cancellation.

A caller may also dispose from inside its error callback, which is reported before the login helper is called. I leave the handleAccount call in place in that case. The account problem is real whether or not this screen still wants its page, and skipping it would alter login behaviour that nobody is asking to change. The action handed over simply has nothing left to do when it is continued.

continueUserAction must still return a Disposable. When the retry runs, I return the retry's own subscription, as now, and not the shared handle. Whoever runs the action may dispose what it receives, and that should end the one request without also blocking later retries for the caller. When the handle is already cancelled I return the handle itself, which reports true from isDisposed and treats a further dispose as a no-op, so the receiver never has to deal with null.

The signature of getSelfBuiltSongLists and the implicit constructor stay as they are, so registration and existing calls compile unchanged. The user id is still read when each request is built, so a retry continues to use the account that is current after the login. Several comments need to follow the new structure: the ones that describe what the returned handle covers, what the retry action holds and which method the action calls.

Tests should capture the action passed to the login helper and pin four cases. Disposing before the action is continued makes no second repository call and returns an already disposed object. Disposing while the retry runs keeps its result from the callback. Never disposing delivers the retried page exactly as before. Finally, isDisposed should read true after an ordinary success, true while waiting for the login, false during the retry and true once the retry ends.

@@ -4,7 +4,9 @@
  * RequestUtils.fixedThreadPool, and both consumers run on the Android main thread. Three kinds of
  * reply go to NetworkErrorDealer: a null reply, a reply that AccountProxy rejects, and a reply
  * whose isSuccess is false. Only a rejected reply also gives ForceLoginHelper a LikeRetryAction,
- * which runs the same page request again. The AtomicAsyncCallback passed to setAtomicAsyncCallback
+ * which runs the same page request again unless the caller has disposed the handle it got from
+ * getSelfBuiltSongLists; that handle covers the first request and every such retry.
+ * The AtomicAsyncCallback passed to setAtomicAsyncCallback
  * is only stored and returned; the request path never uses it.
  */
 package com.tencent.wecarflow.selfbuilt.task;
@@ -26,6 +28,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 自建歌单相关接口实现
  */
@@ -33,8 +39,8 @@
 public class LikeContractImpl implements ISelfBuiltContract {
     /**
      * Holds whatever setAtomicAsyncCallback last stored and is null until then. Inside
-     * getSelfBuiltSongLists the callback parameter shadows this field, so the request path never
-     * reads it.
+     * getSelfBuiltSongLists and requestSongList the callback parameter shadows this field, so the
+     * request path never reads it.
      */
     private AtomicAsyncCallback callback;
     @Override
@@ -49,8 +55,10 @@
 
     /**
      * Builds and subscribes the request at once. The returned Disposable is the caller's handle
-     * for cancelling it, and once it is disposed neither consumer runs. The user id is read from
-     * AccountProxy at call time, so a retry uses whatever account is current when it runs.
+     * for cancelling it together with any retry that follows a login, and once it is disposed
+     * neither consumer runs. Its isDisposed tells whether a request is running, so it is also true
+     * while a retry only waits for the login. To cancel such a waiting retry, call dispose without
+     * checking isDisposed first.
      */
     @Override
     public Disposable getSelfBuiltSongLists(
@@ -58,11 +66,27 @@
             int pageSize,
             boolean retryOnError,
             OnSelfBuiltListCallback callback) {
+        RequestHandle handle = new RequestHandle();
+        requestSongList(pageIndex, pageSize, retryOnError, callback, handle);
+        return handle;
+    }
+
+    /**
+     * Runs one page request on behalf of the given handle and returns the Disposable of this
+     * request alone. The user id is read from AccountProxy at call time, so a retry uses whatever
+     * account is current when it runs.
+     */
+    private Disposable requestSongList(
+            int pageIndex,
+            int pageSize,
+            boolean retryOnError,
+            OnSelfBuiltListCallback callback,
+            RequestHandle handle) {
         LogUtils.info("LikeContractImpI", "getSelfBuiltSongLists pageIndex: "
                 + pageIndex + ", pageSize: " + pageSize);
         // subscribeOn moves the network call off the caller's thread, and observeOn makes both
         // consumers below run on the Android main thread.
-        return LikeSongListRepository.getInstance()
+        Disposable request = LikeSongListRepository.getInstance()
                 .getLikeSongList(
                         AccountProxy.getInstance().getUserId(),
                         pageIndex,
@@ -107,12 +131,13 @@
                             // After the error is reported, the server errcode and bind service id
                             // go to ForceLoginHelper. A LikeRetryAction goes with them, holding
                             // this call's page, size, flag and callback, so the identical request
-                            // can be run again.
+                            // can be run again. It also holds the caller's handle, so the retry
+                            // is dropped when the caller has cancelled in the meantime.
                             ForceLoginHelper.getInstance().handleAccount(
                                     response.getErrcode(),
                                     response.getBindServiceId(),
                                     new LikeRetryAction(
-                                            callback, pageIndex, pageSize, retryOnError));
+                                            callback, pageIndex, pageSize, retryOnError, handle));
                         } else {
                             // A reply that passed the account check reaches onRequestSuccess only
                             // when isSuccess is true. Otherwise the server's own errcode is the
@@ -148,35 +173,106 @@
                                         retryOnError);
                     }
                 });
-    }
-
-
-    /**
-     * Non-static, so continueUserAction can call the enclosing instance's getSelfBuiltSongLists.
+        return handle.follow(request);
+    }
+
+
+    /**
+     * Non-static, so continueUserAction can call the enclosing instance's requestSongList.
      * It captures every argument of the failed call, so the retry asks for exactly the same page.
      * Each continueUserAction call starts a new, independent request and returns that request's
-     * Disposable.
+     * Disposable, while the caller's handle follows the request too. Once the caller has disposed
+     * the handle, no request is started and the disposed handle is returned instead.
      */
     private class LikeRetryAction implements UserActionContinuable {
         private final ISelfBuiltContract.OnSelfBuiltListCallback<LikeSongListWrapper> callback;
         private final int pageIndex;
         private final int pageSize;
         private final boolean retryOnError;
+        private final RequestHandle handle;
 
         public LikeRetryAction(
                 ISelfBuiltContract.OnSelfBuiltListCallback<LikeSongListWrapper> callback,
                 int pageIndex,
                 int pageSize,
-                boolean retryOnError) {
+                boolean retryOnError,
+                RequestHandle handle) {
             this.callback = callback;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
             this.retryOnError = retryOnError;
+            this.handle = handle;
         }
 
         @Override
         public Disposable continueUserAction() {
-            return getSelfBuiltSongLists(pageIndex, pageSize, retryOnError, callback);
+            if (handle.isCancelled()) {
+                return handle;
+            }
+            return requestSongList(pageIndex, pageSize, retryOnError, callback, handle);
+        }
+    }
+
+    /**
+     * The Disposable a caller of getSelfBuiltSongLists gets. It follows the first request and
+     * every login retry made for that call, so one dispose stops them all and keeps later retries
+     * from starting.
+     */
+    private static class RequestHandle implements Disposable {
+        private final List<Disposable> requests = new ArrayList<>();
+        private boolean cancelled;
+
+        /**
+         * Puts the request under this handle and returns it. If the caller has cancelled while
+         * the request was being set up, the request is disposed at once.
+         */
+        Disposable follow(Disposable request) {
+            synchronized (this) {
+                if (!cancelled) {
+                    // Finished requests are dropped here, so repeated retries do not pile up.
+                    Iterator<Disposable> iterator = requests.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isDisposed()) {
+                            iterator.remove();
+                        }
+                    }
+                    requests.add(request);
+                    return request;
+                }
+            }
+            request.dispose();
+            return request;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void dispose() {
+            List<Disposable> running;
+            synchronized (this) {
+                cancelled = true;
+                running = new ArrayList<>(requests);
+                requests.clear();
+            }
+            // Disposed outside the lock, so no other code runs while it is held.
+            for (Disposable request : running) {
+                request.dispose();
+            }
+        }
+
+        /**
+         * True when no followed request is running, whether they finished or were cancelled.
+         */
+        @Override
+        public synchronized boolean isDisposed() {
+            for (Disposable request : requests) {
+                if (!request.isDisposed()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
